The edit-record dialog gives no feedback in its own body. If a draft has no edit records, the list is simply blank. If the first request fails, a toast flashes and the dialog stays empty, with no way to try again except closing and reopening it.

The dialog should show a clear "no records" hint when the first page is empty. After a failed first load, it should show the error with a tap-to-retry option.

When getDraftLogs runs with isRefresh set and succeeds, the onSuccess handler passes the returned rows straight to mAdapter.setNewInstance. It does this whatever the count, so an empty list just leaves an empty RecyclerView under the title. On failure, onError shows a toast and rolls the page back. Only a load-more failure gets the footer's loadMoreFail state. The comment there says outright that a failed first load shows just the toast. For a refresh, then, the user sees a blank dialog, and the only ways out are the close and cancel buttons.

The layout already has a message view, tvRecordMsg, which initParam hides. I want to reuse it rather than add an empty view to the adapter. It sits outside the list, so it does not interfere with the load-more footer. It also does not depend on how the adapter's empty-view support behaves alongside the load-more module. I will add one small private helper that sets the text, makes the view visible, and installs a click listener only when a retry makes sense. Both the success and error paths of a refresh can then share it.

In the refresh branch of onSuccess, an empty list shows "暂无编辑记录" with no retry. A non-empty list sets tvRecordMsg back to GONE, so a successful retry clears an earlier error. In onError, the refresh branch shows the throwable's message followed by "，点击重试". Tapping it hides the message and calls getDraftLogs(true) again. That call goes through indexPage, so the page counter resets just as on the first load. The earlier rollBackPage has already undone the failed attempt, so the pairing of each page change with recordCurrentPage or rollBackPage still holds. The toast stays, and load-more failures still call only loadMoreFail. The empty-state case clears the click listener, so a tap on "no records" does nothing. Passing null keeps the view clickable on Android, but nothing happens. The comment above the error branch has to be reworded because it would otherwise be false.

Take a first page that comes back with zero rows. Today the dialog shows the title and an empty list. With the change, it shows the title and "暂无编辑记录" in tvRecordMsg. Now take a first request that fails with the message "网络异常". Today the user gets that toast and nothing else. With the change, the same toast appears and the body reads "网络异常，点击重试". A tap hides the text and issues the page-one request again. If that retry returns rows, setNewInstance fills the list and the message stays hidden.

A test should pin down three things. An empty refresh makes tvRecordMsg visible with the empty text. A failed refresh makes it visible with a retry listener that triggers a new page-one request. A failed load-more leaves tvRecordMsg untouched and still calls loadMoreFail.

@@ -116,6 +116,12 @@
                 // later page is appended.
                 if (isRefresh) {
                     mAdapter.setNewInstance(list.getData());
+                    // An empty first page shows a hint instead of a blank list.
+                    if (list.getData().isEmpty()) {
+                        showRecordMsg("暂无编辑记录", false);
+                    } else {
+                        mBinding.tvRecordMsg.setVisibility(View.GONE);
+                    }
                 } else {
                     mAdapter.addData(list.getData());
                     // A short page ends paging: with a page size of 20, 12 rows call loadMoreEnd,
@@ -133,13 +139,32 @@
             public void onError(ResponseThrowable throwable) {
                 Toaster.showLong(throwable.getMessage());
                 mPage.rollBackPage();
-                // Only load-more failures mark the footer as failed; a failed first load shows
-                // just the toast.
+                // Load-more failures mark the footer as failed; a failed first load also puts
+                // the message in the dialog body, and tapping it loads the first page again.
                 if (!isRefresh) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showRecordMsg(String.format("%s，点击重试", throwable.getMessage()), true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a message in place of the record list. With retry set, a tap hides the message and
+     * loads the first page again; otherwise taps do nothing.
+     */
+    private void showRecordMsg(String msg, boolean retry) {
+        mBinding.tvRecordMsg.setText(msg);
+        mBinding.tvRecordMsg.setVisibility(View.VISIBLE);
+        if (retry) {
+            mBinding.tvRecordMsg.setOnClickListener(view -> {
+                mBinding.tvRecordMsg.setVisibility(View.GONE);
+                getDraftLogs(true);
+            });
+        } else {
+            mBinding.tvRecordMsg.setOnClickListener(null);
+        }
     }
 
     @Override
